Several championship tests send Loader requests as other users by setting the shared `ld.userid` by hand and setting it back on a later line. If one of those requests fails its assertion or throws in between, the MIDlet stays signed in as a stranger. Because the MIDlet and the server are shared, the following tests then run under the wrong account and fail for unrelated reasons. One call style is wanted for "this request, as that user": it always restores the test's own id. The tests should also check that their own id is intact afterwards.

The file's tests share one MIDlet and one server. Its header asks every test to put `userid`, the URLs and the connection back when it is done. `noServer` already honours that for the URLs: it restores them in a finally block, and its comment explains why. Swapping the user has no such helper. In `tablesListNewRefreshJoinAndFull` the pattern is written out four times: set `pr.ld.userid` to `me + 1000`, `me + 1000 * k`, `me + 4000` or `me + 5000`, make the call, and set `pr.ld.userid = me` on a later plain line. `serverRejectsABadChecksumAndRefusesWithoutMoney` is half careful. Its final two requests sit in a try/finally, but the `newTable` call as `me + 7000` does not.

The weakness shows whenever something fails between the swap and the restore. Take the loop that fills the table. If `pr.ld.joinTable(t)` as `me + 2000` answers anything other than `t`, `assertEquals` throws an AssertionError. The line that would reset the id never runs, and `pr.ld.userid` stays at `me + 2000`. The next test that calls `toTables` sees a non-zero id and does not register. It enters the championship as a user that is probably already seated at `t` on the server. That test then fails or behaves oddly, and the report points at the wrong test. The header promises the opposite.

I want one small method in the test class, `as(int user, IntSupplier request)`. It remembers the current id, sets `user`, returns `request.getAsInt()`, and restores the saved id in a finally block. Both `newTable()` and `joinTable(int)` return an int table id or a negative code, as the existing assertions show, so an `IntSupplier` fits both. A call site then reads `as(me + 1000, pr.ld::newTable)` or `as(me + 1000 * k, () -> pr.ld.joinTable(t))`. The swap, the call and the restore happen in one expression, so nothing can come between them.

I considered wrapping each existing block in its own try/finally instead, the way the end of `serverRejects...` does now. That would add three lines of boilerplate at every site. It would also leave the next test that swaps users free to forget the finally again. `noServer` already sets the precedent of a helper that takes the code to run and restores state itself, so a second helper in the same shape is consistent with the file. A `Runnable`-based helper like `noServer` would not return the answer. Every call here is asserted on its result, so returning an int keeps the sites to a single `assertEquals`.

The helper saves whatever id is current rather than taking `me` as a parameter, so it does not need the caller's id passed in. In both tests the current id at those points is `me`, because `toTables` has just run and nothing else changed it. Saving and restoring the live value also keeps the helper correct if a later test calls it with some other id in place.

Lambdas capture `t`. It is assigned once from `as(...)` in each test, so it is effectively final. The loop variable `k` only appears in the argument expression `me + 1000 * k`, which is evaluated before the lambda is created, so it needs no capture. `pr.ld::newTable` binds to the `Loader` instance when the reference is evaluated, and that instance does not change in these tests.

In `serverRejects...` the old code set `userid` to `me + 8000` before `Phone.srv.user(me + 8000).money = ...`. That assignment only touches the server's record for that id, so it does not matter whether the client's id is set before it. I therefore set the two balances first and then issue the join and the new-table request, each through `as`. The try/finally and its comment become redundant and go away, because the helper now carries that guarantee. The comment explaining the -2 answers stays, as it still describes what is checked.

To sharpen the tests rather than only restructure them, I add `assertEquals(me, pr.ld.userid)` in two places. One comes after the refused sixth join in the table test, and one ends the money test. These checks pin down that the foreign requests left the test's own account in place. If a future request path changed `userid` as a side effect, the failure would show in that test, not in whatever runs next.

Here is a concrete case. If the fourth user's join gets `t` and the sixth user's gets -1, the old lines end with `userid` equal to `me` because of the explicit reset. The new lines reach the same state, and the added assertion confirms it. If instead the sixth join answered `t`, the old code would throw before `pr.ld.userid = me;` and leave `me + 5000` behind for the rest of the run. The new code throws the same AssertionError, but `userid` is already `me` again when it propagates.

Nothing a caller of the application sees changes. The requests, their order, the ids used and every expected value (`t`, -1, -2) stay the same. The header comment changes to say that swaps go through the helper and are undone even when the call throws, because "swapping ld.userid for the length of a call" no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet's championship screens against the ChampServer that Phone started on a loopback
- * port. Some tests also call Loader's requests directly as other users by swapping ld.userid for
- * the length of a call. The MIDlet and the server are shared by every test, so the tests set
- * userid, the URLs and the connection back when they are done, and toTables registers only when no
+ * port. Some tests also call Loader's requests directly as other users through as(), which swaps
+ * ld.userid for the length of one call and puts it back even when the call throws. The MIDlet and
+ * the server are shared by every test, so the tests set userid, the URLs and the connection back
+ * when they are done, and toTables registers only when no
  * account exists yet. noServer and the refusing socket point Loader at ports where the
  * championship server does not answer.
  */
@@ -72,6 +73,19 @@
 	ChampServer.Table table(int id) {
 		synchronized (Phone.srv) {
 			return Phone.srv.table(id);
+		}
+	}
+
+	// runs one Loader request as another user and gives back its answer
+	int as(int user, java.util.function.IntSupplier request) {
+		int own = pr.ld.userid;
+		pr.ld.userid = user;
+		try {
+			return request.getAsInt();
+		} finally {
+			// Restored in finally, so a failed request does not leave the shared MIDlet signed in
+			// as someone else for the tests that follow.
+			pr.ld.userid = own;
 		}
 	}
 
@@ -222,12 +236,9 @@
 	public void tablesListNewRefreshJoinAndFull() {
 		toTables();
 		int me = pr.ld.userid;
-		// another user opens a table
-		pr.ld.userid = me + 1000;
-		// newTable returns the new table's id, which the loop below looks for among the rows of
-		// the list.
-		int t = pr.ld.newTable();
-		pr.ld.userid = me;
+		// another user opens a table; newTable returns the new table's id, which the loop below
+		// looks for among the rows of the list.
+		int t = as(me + 1000, pr.ld::newTable);
 		javax.microedition.lcdui.List shown = pr.tables;
 		pr.commandAction(pr.cmRefresh, shown);
 		// Refresh builds a new List object, so the wait looks for a list other than the one shown
@@ -240,11 +251,8 @@
 		assertTrue(row >= 0);
 		assertTrue(pr.tables.getString(row).endsWith("2/5"));
 		// two more fill it up to four, then one joins by selecting it
-		for (int k = 2; k <= 3; k++) {
-			pr.ld.userid = me + 1000 * k;
-			assertEquals(t, pr.ld.joinTable(t));
-		}
-		pr.ld.userid = me;
+		for (int k = 2; k <= 3; k++)
+			assertEquals(t, as(me + 1000 * k, () -> pr.ld.joinTable(t)));
 		// tableid is cleared before each join, so the id checked afterwards can only come from
 		// this join.
 		pr.ld.tableid = 0;
@@ -259,12 +267,11 @@
 		Phone.key(Canvas.KEY_NUM5);
 		assertTrue(Phone.waitFor(() -> pr.gs.mode == GameScreen.MD_MENU, 15000));
 		// another takes the free seat: the table is full, Loader's join gets -1 and the list's alert shows
-		pr.ld.userid = me + 4000;
-		assertEquals(t, pr.ld.joinTable(t));
-		pr.ld.userid = me + 5000;
+		assertEquals(t, as(me + 4000, () -> pr.ld.joinTable(t)));
 		// The server answers -1 to the sixth user once all five seats are taken.
-		assertEquals(-1, pr.ld.joinTable(t));
-		pr.ld.userid = me;
+		assertEquals(-1, as(me + 5000, () -> pr.ld.joinTable(t)));
+		// The other users' requests leave the test's own account in place.
+		assertEquals(me, pr.ld.userid);
 		pr.ld.tableid = 0;
 		toTables();
 		javax.microedition.lcdui.List before = pr.tables;
@@ -352,20 +359,14 @@
 		pr.ld.readData(m);
 		assertTrue(pr.ld.ok);
 		int me = pr.ld.userid;
-		pr.ld.userid = me + 7000;
-		int t = pr.ld.newTable();
+		int t = as(me + 7000, pr.ld::newTable);
 		// Both the table's opener and the user who joins it are left one below the starting
 		// amount, and the server answers -2 to both the join and a new table.
 		Phone.srv.users.get(me + 7000).money = Game.beginMoney - 1;
-		pr.ld.userid = me + 8000;
 		Phone.srv.user(me + 8000).money = Game.beginMoney - 1;
-		try {
-			assertEquals(-2, pr.ld.joinTable(t));
-			assertEquals(-2, pr.ld.newTable());
-		} finally {
-			// The test's own id is restored even when an assertion fails, because later requests
-			// in this class use it.
-			pr.ld.userid = me;
-		}
+		assertEquals(-2, as(me + 8000, () -> pr.ld.joinTable(t)));
+		assertEquals(-2, as(me + 8000, pr.ld::newTable));
+		// Later requests in this class use the test's own id, so it must be back in place.
+		assertEquals(me, pr.ld.userid);
 	}
 }
